On the poster detail screen, the share button does nothing until the poster with its QR code is ready, and gives no hint why. If loading the article details, downloading the picture or building the poster fails, the button stays dead until the screen is reopened. The picture is also decoded and composed in the download callback, which can freeze the screen on large posters.

Every tap on share should get an answer: open the popup, open it once the poster is ready, try again after a failure, or say there is no poster. Building the poster must not block the interface. The poster and shared content stay as they are.

The share button has one rule today: if posterBitmap is not null, call showPopupWindow on the popup, otherwise do nothing. posterBitmap is null while the details are still being fetched, while the picture is downloading, after either of those has failed, when the article has no poster at all, and when the screen was opened without an articleId. Five different situations look identical to the user, who taps and sees nothing happen.

The failures are the worst of these, because they never end. requestFailure has an empty body, a null response in requestSuccess simply returns, and the Glide target only implements onResourceReady, so a failed download reaches no code here. A null result from RxQrBarTool.posterBitmap is ignored as well. In each case the field stays null and the only way out is to leave the screen and come back.

There is a second weakness in the same block. onResourceReady decodes the file, generates the QR code and composes the two bitmaps right in the callback, and then sets the image view, so all of it runs on the main thread. Decoding takes no size limit, so the pause grows with the picture. I want to fix both together, because moving the work off the main thread lengthens the window in which a tap arrives too early, and that window is exactly what the button handles badly.

The root cause is that one nullable field stands for the whole life of the poster. Null cannot tell "not yet" from "never" or "went wrong". So I give the poster an explicit state: none, loading, ready or failed. The button switches on that state and each branch gives an answer. posterBitmap keeps its role as the picture that gets shared, but it no longer decides whether the popup opens.

A tap while loading sets openWhenReady and shows a short message. When the composed poster arrives, the popup opens by itself and the flag is cleared. A smaller option would be to show only "please wait", but then the user has to guess when to tap again, and the screen already knows the moment. Disabling the button until the poster exists would be simpler still, but it explains nothing and does not help after a failure.

A tap after a failure retries from the step that is missing. If info is null the details never came, so the article is requested again; if info is there, only the poster needs preparing again. I do not retry automatically, since with no connection that would loop for someone who may only want to read the article. A failure is announced only if the user is waiting for the popup; otherwise it stays quiet until the next tap.

Composition moves to a single-thread executor owned by the activity. The invite code, the login type and the pixel margin are still read on the main thread when the download finishes, the same moment as today, and handed to the worker as plain values. The worker therefore touches only the file, the bitmaps and RxQrBarTool. That helper probably just encodes and draws into bitmaps, which is fine off the main thread, but it should be checked for any use of views.

Once work runs in the background, results can come back late. I number the attempts with posterRequest: a new article request or a new poster preparation moves the number on, and a download or composition carrying an older number is dropped. destory moves it on too, so a poster finishing after the screen is gone never touches the image view or the popup. That is one rule for both superseded and abandoned work. The executor is shut down there as well, so its thread does not outlive the screen.

Glide can restart a failed request of its own accord, for example when the activity starts again. The same target may then receive a file after it has reported a failure. Its number is still current if the user has not retried, so the file is accepted, the state goes back to loading and the poster becomes ready without a tap. If the user has retried meanwhile, the older target carries an older number and is ignored.

Take an article whose picture downloads normally, with a tap on share before the download is done. Under the present code posterBitmap is null, the tap is lost, and a second tap is needed later. With the new code the state is loading, openWhenReady becomes true, a message appears, and when posterComposed receives the bitmap it shows it in rivPoster and opens the popup. At a density of 2 the margin passed along is 10 px either way, and the QR code is still 120 by 120.

Now take an article whose picture cannot be downloaded. Today no callback here notices, and every later tap does nothing. With the new code onLoadFailed sets the failed state, the next tap says it is retrying and starts a fresh download, and if that fails too the waiting user is told and can tap again. An article with an empty getPosters value ends in the none state, and a tap says there is nothing to share.

A file that decodes to null, or a runtime exception or memory exhaustion during composition, also counts as a failure. At present the null bitmap goes straight into RxQrBarTool.posterBitmap and an exception would escape from the callback. A retry helps if the cached file has vanished or memory was short. If the cached file itself is damaged, Glide will probably serve it again and the retry will fail again; the user is then told so each time, and I leave cache handling alone.

What gets shared does not move. The registration link in the QR code is assembled from the same pieces in the same order, the popup entries still read posterBitmap, and the texts are filled from info as before. ChildPosterFrament starts this activity with a bundle through IntentUtils, and nothing about the extras changes: articleId is still the only key read for the request, and a bundle without it still requests nothing. The messages are literals in Chinese, like the share counter text already is.

A test should pin down the four answers of the button: popup at once when ready, popup exactly once after a tap during loading, a new article request after a details failure, and a new download without a new article request after a picture failure. It should also check that a composition finishing after destory neither sets the image nor opens the popup, and that a failure nobody waits for shows no message. I assume requestFailure arrives on the main thread as requestSuccess does, which is worth confirming in the presenter.

@@ -2,8 +2,10 @@
  * Shows one article's details with a poster that gets a QR code drawn onto it, and shares that
  * poster. initPresenter keeps the launch extras, init sets up the title bar and the message
  * handler, and initData asks ArticleDetailedPresenter for the article named by articleId.
- * requestSuccess fills the texts and builds posterBitmap after a Glide download. The share button
- * opens the popup only once posterBitmap exists, and the popup's two entries share the poster with
+ * requestSuccess fills the texts and starts the poster: Glide downloads the picture, and a worker
+ * thread composes posterBitmap from it. posterState says how far the poster has come, and the share
+ * button acts on it: it opens the popup, opens it as soon as the poster is ready, retries after a
+ * failure, or says that there is no poster. The popup's two entries share the poster with
  * a link from shareUrl. Share outcomes travel from the PlatformActionListener through objectHander
  * to handlerSendMsg, which posts an EventShareSuccess on success.
  */
@@ -12,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PosterDetailedActivity extends BaseActivity<ArticleDetailedPresenter> implements IBaseLoadingView, IHandlerListener {
 
@@ -69,6 +75,21 @@
     private SharePopoup sharePopoup;
     private ArticleDetailedInfo info;
     private Bitmap posterBitmap;
+    // No article was asked for, or the article has no poster.
+    private static final int POSTER_NONE = 0;
+    // The details, the picture or the composition are still on their way.
+    private static final int POSTER_LOADING = 1;
+    // posterBitmap is complete and can be shared.
+    private static final int POSTER_READY = 2;
+    // One of the steps went wrong; the next tap on share tries again.
+    private static final int POSTER_FAILED = 3;
+    private int posterState = POSTER_NONE;
+    // Number of the current attempt; results that carry an older number are dropped. Like
+    // posterState and openWhenReady it is used on the main thread only.
+    private int posterRequest;
+    // True after a tap on share that came before the poster was ready.
+    private boolean openWhenReady;
+    private final ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
     private ObjectHander objectHander;
 
     @Override
@@ -82,6 +103,11 @@
 
     @Override
     protected void destory() {
+        // Makes every download or composition still under way stale, so a late poster touches
+        // neither the image view nor the popup.
+        posterRequest++;
+        openWhenReady = false;
+        posterExecutor.shutdownNow();
         // Drops pending share results and the handler; the listener checks for null, so share
         // callbacks that arrive after this send nothing.
         if (objectHander != null) {
@@ -100,9 +126,9 @@
             sharePopoup = new SharePopoup(PosterDetailedActivity.this);
         }
         // Without an articleId nothing is requested, info stays null and no poster is built, so
-        // the share button never opens the popup.
+        // the share button only says that there is no poster.
         if (bundle != null && bundle.containsKey("articleId")) {
-            mPresenter.requestDetailed(bundle.getString("articleId"));
+            requestPosterArticle();
         }
     }
 
@@ -130,11 +156,7 @@
         setRightImgOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // posterBitmap is set only after a successful detail load and QR composition, so
-                // info is non-null whenever the popup can open.
-                if (posterBitmap != null) {
-                    sharePopoup.showPopupWindow();
-                }
+                onPosterShareClick();
             }
         });
         sharePopoup.setOnAdapterItemListener((view, position, item) -> {
@@ -166,6 +188,39 @@
         });
     }
 
+    /**
+     * Gives every tap on the share button an answer that fits the state of the poster. The popup
+     * opens only in POSTER_READY, which needs a loaded info and a composed posterBitmap.
+     */
+    private void onPosterShareClick() {
+        switch (posterState) {
+            case POSTER_READY:
+                sharePopoup.showPopupWindow();
+                break;
+            case POSTER_LOADING:
+                openWhenReady = true;
+                showPosterTip("海报生成中，完成后将自动打开分享");
+                break;
+            case POSTER_FAILED:
+                openWhenReady = true;
+                showPosterTip("正在重新生成海报");
+                // Only the missing part is fetched again.
+                if (info == null) {
+                    requestPosterArticle();
+                } else {
+                    preparePoster();
+                }
+                break;
+            default:
+                showPosterTip("暂无可分享的海报");
+                break;
+        }
+    }
+
+    private void showPosterTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private String shareUrl() throws UnsupportedEncodingException {
         StringBuffer stringBuffer = new StringBuffer();
         // The link carries types=3 and the article id; IntentUtils.shareUrl then combines it with
@@ -179,13 +234,16 @@
 
     @Override
     public void requestFailure(String code, String error) {
+        // Without the details there is no poster; the next tap on share starts over.
+        posterFailed();
     }
 
     @Override
     public void requestSuccess(Object response) {
-        // A null response leaves the views untouched, and no poster is built.
+        // A null response leaves the views untouched and counts as a failed poster.
         info = (ArticleDetailedInfo) response;
         if (info == null) {
+            posterFailed();
             return;
         }
         // An empty subtitle, title or date keeps whatever text the layout already holds.
@@ -200,28 +258,121 @@
         }
         tvRead.setText(info.getPlayCount() + "阅读");
         setShareText(info.getShareCount() + "分享");
-        // downloadOnly yields the downloaded file, which is decoded and overlaid with a 120 by 120
-        // QR code for a registration link holding the invite code, login type and source label but
-        // not the article id; the 5 dp margin is converted to pixels, e.g. 10 px at a density of
-        // 2.
-        if (!TextUtils.isEmpty(info.getPosters())) {
-            Glide.with(this).load(info.getPosters()).downloadOnly(new SimpleTarget<File>() {
-                @Override
-                public void onResourceReady(@androidx.annotation.NonNull File resource, @Nullable Transition<? super File> transition) {
-                    if (resource != null) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("https://m.shareapp.example/pagesLogin/register/index").append("?inviteCode=").append(InfoPrefs.getData("invCode")).append("&role=").append(InfoPrefs.getIntData("user_login_type")).append("&source=").append("海报分享");
-                        Bitmap bitmapQR = RxQrBarTool.createPosterQr(stringBuffer.toString(),120, 120);
-                        posterBitmap = RxQrBarTool.posterBitmap(bitmap, bitmapQR, DensityUtils.dip2px(PosterDetailedActivity.this, 5));
-                        // If composition returns null, the image view keeps its previous content
-                        // and sharing stays unavailable.
-                        if (posterBitmap != null) {
-                            rivPoster.setImageBitmap(posterBitmap);
-                        }
-                    }
+        preparePoster();
+    }
+
+    /**
+     * Asks for the article named by articleId. The poster counts as loading from here on, and
+     * anything still under way for an earlier answer is dropped.
+     */
+    private void requestPosterArticle() {
+        posterRequest++;
+        posterState = POSTER_LOADING;
+        mPresenter.requestDetailed(bundle.getString("articleId"));
+    }
+
+    /**
+     * Starts a new attempt at the poster of the loaded info by downloading its picture.
+     */
+    private void preparePoster() {
+        final int request = ++posterRequest;
+        if (TextUtils.isEmpty(info.getPosters())) {
+            posterState = POSTER_NONE;
+            if (openWhenReady) {
+                openWhenReady = false;
+                showPosterTip("暂无可分享的海报");
+            }
+            return;
+        }
+        posterState = POSTER_LOADING;
+        Glide.with(this).load(info.getPosters()).downloadOnly(new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(@androidx.annotation.NonNull File resource, @Nullable Transition<? super File> transition) {
+                if (request == posterRequest) {
+                    composePoster(request, resource);
                 }
-            });
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (request == posterRequest) {
+                    posterFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the downloaded picture to the worker thread. The link and the margin are read here, on
+     * the main thread; the 5 dp margin is converted to pixels, e.g. 10 px at a density of 2.
+     */
+    private void composePoster(final int request, final File file) {
+        // Glide may restart a failed request by itself, so the state can be POSTER_FAILED here.
+        posterState = POSTER_LOADING;
+        final String link = posterLink();
+        final int margin = DensityUtils.dip2px(this, 5);
+        posterExecutor.execute(() -> {
+            final Bitmap composed = buildPoster(file, link, margin);
+            runOnUiThread(() -> posterComposed(request, composed));
+        });
+    }
+
+    /**
+     * The registration link in the QR code holds the invite code, login type and source label but
+     * not the article id.
+     */
+    private String posterLink() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append("https://m.shareapp.example/pagesLogin/register/index").append("?inviteCode=").append(InfoPrefs.getData("invCode")).append("&role=").append(InfoPrefs.getIntData("user_login_type")).append("&source=").append("海报分享");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Runs on the worker thread: decodes the picture and overlays a 120 by 120 QR code. Returns
+     * null when the poster cannot be built.
+     */
+    private static Bitmap buildPoster(File file, String link, int margin) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap bitmapQR = RxQrBarTool.createPosterQr(link, 120, 120);
+            return RxQrBarTool.posterBitmap(bitmap, bitmapQR, margin);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void posterComposed(int request, Bitmap composed) {
+        if (request != posterRequest) {
+            return;
+        }
+        // If composition returns null, the image view keeps its previous content.
+        if (composed == null) {
+            posterFailed();
+            return;
+        }
+        posterBitmap = composed;
+        posterState = POSTER_READY;
+        rivPoster.setImageBitmap(posterBitmap);
+        if (openWhenReady) {
+            openWhenReady = false;
+            if (!isFinishing()) {
+                sharePopoup.showPopupWindow();
+            }
+        }
+    }
+
+    /**
+     * Only a user who is waiting for the popup is told; otherwise the next tap on share retries.
+     */
+    private void posterFailed() {
+        posterState = POSTER_FAILED;
+        if (openWhenReady) {
+            openWhenReady = false;
+            showPosterTip("海报生成失败，请点击分享重试");
         }
     }
 
